The observed-videos feed pages badly. Every forward swipe fetches another page however many videos are still waiting, a page that fails is skipped for good, and pulling to refresh adds the first page again at the bottom. Once an ad has loaded, both pull gestures stop working.

Fetch further pages only near the end of the list, one at a time, and retry a failed page. Refresh should restart the feed from the top with fresh videos. Keep both gestures available, with spinners running until videos appear. An empty answer should stop further loading until a later refresh brings videos, and keep what is shown.

The trouble starts with how the feed counts pages. In onPageSelected, any forward swipe that lands on a new position runs page++ and calls requestPurseVideo(page), with no look at how many videos are already waiting. The load-more gesture does the same with the same counter. So page records how often something asked, not what has arrived, and nothing ties it to the content of mVideoListTemp.

Take a server page of ten videos. The first load gives positions 0 to 9. Swiping to 1 requests page 2, swiping to 2 requests page 3, and by position 5 the fragment has asked for page 6, about sixty videos for someone who has moved five times. Each of those answers also triggers an ad request, because the ad load sits inside the success branch of onNext.

Failure is worse than waste. The counter moves before the request goes out and the error callback never moves it back. If page 2 fails, page is already 2, so the next swipe asks for page 3 and the videos of page 2 never appear. If the very first request fails, page is still 1, so a pull for more asks for page 2 and the user starts in the middle of the feed.

Refresh has a different fault. It requests page 1, but the callbacks always add at mVideoListTemp.size(). After the swipes above, a refresh would put the first ten videos at positions 60 to 69 as duplicates, and the user would see nothing change at the top. Then, after a successful ad load, both setEnableLoadMore(false) and setEnableRefresh(false) are called, so in the ordinary case the gesture is not even there.

The counter therefore has to mean something firm. I make page the number of the last page whose videos are in the list, starting at 0, and set it only where videos are shown. The next page is always page + 1. A failed page leaves the number alone, so the next trigger asks for the same one. When the first request fails, a pull for more now asks for page 1, which is the right answer without a special case.

For the trigger I compare the position with the end of the list: a forward swipe asks for more when position is at least mVideoListTemp.size() minus three. With ten videos, positions 1 to 6 request nothing and position 7 requests page 2, leaving two more videos to watch while it loads. Waiting for the last position would be simpler, but a full-screen pager has nowhere to go from there until the answer arrives. If the first page holds fewer than four videos, the first forward swipe already qualifies; with a single video there is no swipe to make, and the load-more gesture covers it.

Since the number moves only on success, two swipes in quick succession would otherwise ask for the same page twice. A requesting flag closes that gap. It has to stay set until the ad request answers, not merely until the server does, because the list grows only in the ad callbacks. Clearing it in onCompleted would reopen the window. A pull for more during a running request starts nothing new, and its spinner ends with the answer already on its way.

Refresh must not be held back by that flag, since a user who pulls down wants the new feed now. It always starts a request and takes a new requestId. Every callback that changes the list or the spinners compares its own number with the current one and drops out if it is old. Without this, a page 4 still in flight could land behind a fresh page 1, with pages 2 and 3 missing between them. It is also the way out if an ad request were never to answer, because a refresh replaces the stuck request.

Replacing the list needs care because one player is shared by all pages. I release the player first, set mCurPos to a value that matches no position, refill the same list instance the adapter was built with, and scroll to 0. Leaving mCurPos at 0 would make onPageSelected return early for position 0. Whether onInitComplete comes again after a full reset depends on the pager layout manager, which still has to be checked. So I post a check that starts position 0 only if nothing has started a page by then. If the callback does come, the posted check finds mCurPos at 0 and does nothing, and the first video is not started twice.

Later pages go in through notifyItemRangeInserted instead of notifyDataSetChanged. A full reset tells the recycler that the page being watched is invalid too, and that page holds the playing VideoView. An insertion after the existing items describes what really happened. This relies on the adapter's item count being the size of the list, which is probably so, as it is constructed over mVideoListTemp.

The feed also needs an end. An answer with code 0 and no videos sets noMoreData, after which neither swipes nor the gesture ask again, and load-more is switched off. I treat missing data the same way. The page before it stays the last one. A later refresh that brings videos clears the state. When the refresh itself comes back empty I leave the shown videos in place: clearing them would leave a prepared player with no page to sit in. The cost is that someone who has stopped observing everybody keeps seeing old videos until the list is built anew, and I accept that here.

All endings go through one method, so the spinners and gestures cannot drift apart. It stops both spinners, opens refresh, and opens load-more unless the feed has ended. That replaces the calls repeated across the error, ad and non-zero-code paths. The spinners no longer stop in onCompleted, since at that moment the videos are still waiting for the ad. The loading view and the error toast keep their places.

One consequence is fewer ad loads, since they follow page answers. adView is still replaced on each successful load, so a new ad arrives with each new page rather than with each swipe; an old one may be shown again if pages are long. I could have shown the videos without waiting for the ad, but then the first position would open without one, which is a product decision I do not want to slip in. MainFragment builds the fragment with its plain constructor, and that remains valid.

A test should pin down the request sequence. With ten videos per page, forward swipes to 1 through 6 send nothing, 7 sends page 2, and 8 sends nothing while page 2 is pending. After page 2 fails, the next forward swipe sends page 2 again. A refresh issued while page 3 is pending must leave exactly the first page in the list, whichever order the answers come in, and the swipe that nears its end must then ask for page 2. On a device I would also watch that playback carries on when a page is inserted, and that refresh starts the first position once, with and without an ad.

@@ -2,8 +2,9 @@
  * Shows a vertically paged, full-screen feed of the current user's observed videos, played one at
  * a time through a single shared VideoView, with an express ad view shown on some pages. initView
  * builds the player, the ad request and the pager, then asks the server for the first page. Each
- * server response triggers an ad request, and the videos are appended to mVideoListTemp only when
- * that ad request answers. The pager listener then calls startPlay, which moves the one VideoView
+ * server response with videos triggers an ad request, and the videos reach mVideoListTemp only when
+ * that ad request answers: page 1 replaces the list, later pages are appended. The pager listener
+ * asks for more near the end of the list and calls startPlay, which moves the one VideoView
  * or the ad view into the current page's holder and records the page in mCurPos.
  */
 package com.bratalin.moneybao.ui.home;
@@ -56,18 +57,26 @@
 
     private static final String TAG = "HomeFragment";
     private static final String KEY_INDEX = "index";
+    /**
+     * A forward swipe requests the next page once it lands on one of this many last videos.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * Value of mCurPos while a new first page is in the list but has not been started yet.
+     */
+    private static final int NO_POSITION = -1;
 
     private SmartRefreshLayout smlHome;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for the adapter and for startPlay's position lookup; it only grows, by
-     * appending each loaded page.
+     * Backing list for the adapter and for startPlay's position lookup; page 1 replaces its
+     * content and every later page is appended.
      */
     private List<VideoGson> mVideoListTemp = new ArrayList<>();
     private TikTokController mController;
     /**
-     * Index of the page last passed to startPlay. It starts at 0, which matters for the pager's
-     * first selection.
+     * Index of the page last passed to startPlay, or NO_POSITION right after the list has been
+     * replaced.
      */
     private int mCurPos;
     /**
@@ -86,10 +95,22 @@
     private LoadingView loading;
 
     /**
-     * Next page number to request; the first request passes 1 directly and later swipes or
-     * load-more calls increment this before requesting.
-     */
-    private int page = 1;
+     * Number of the last page whose videos are in mVideoListTemp, 0 before the first one. It moves
+     * only when videos are shown, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its videos are shown or it has failed.
+     */
+    private boolean requesting;
+    /**
+     * Set when the server answers without videos; cleared when a refresh brings some.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the latest request; answers that belong to an earlier one are dropped.
+     */
+    private int requestId;
 
 
     @Override
@@ -164,8 +185,8 @@
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Called directly because mCurPos already equals 0, so onPageSelected would return
-                // early for the first page.
+                // Called directly because the first page appears without a swipe that would select
+                // it.
                 startPlay(0);
             }
 
@@ -181,11 +202,10 @@
                 // Skips re-selection of the page that is already playing.
                 if (mCurPos == position)
                     return;
-                // Every forward swipe requests the next server page, so the list keeps growing
-                // ahead of the user.
-                if (isNext) {
-                    page++;
-                    requestPurseVideo(page);
+                // A forward swipe near the end of the list requests the next server page, so the
+                // list grows just ahead of the user.
+                if (isNext && position >= mVideoListTemp.size() - LOAD_AHEAD_COUNT) {
+                    requestNextPage();
                 }
                 Log.i(TAG, "onPageSelected:============= " + position);
                 startPlay(position);
@@ -194,8 +214,8 @@
         smlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Requests page 1 without resetting page or clearing mVideoListTemp, so its
-                // results are appended after the items already shown.
+                // Page 1 replaces the list when it arrives. It is requested even while another
+                // page is loading, and that page's answer is then dropped.
                 requestPurseVideo(1);
             }
         });
@@ -203,8 +223,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Shares the page counter with forward swipes in onPageSelected.
-                page++;
-                requestPurseVideo(page);
+                requestNextPage();
             }
         });
 
@@ -254,7 +273,20 @@
     }
 
 
+    /**
+     * Requests the page after the last one shown. Does nothing once the feed has ended, or while a
+     * request is running, whose answer then also ends the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (requesting || noMoreData) {
+            return;
+        }
+        requestPurseVideo(page + 1);
+    }
+
     private void requestPurseVideo(int pageNum) {
+        final int id = ++requestId;
+        requesting = true;
         // Fetches one page of observed videos for the user id stored under "id" (empty string if
         // absent). The work runs on the io scheduler and results come back on the main thread,
         // because the callbacks touch views.
@@ -266,14 +298,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request ends both spinners and re-enables refresh and load-more
-                        // so the user can retry.
-                        smlHome.finishRefresh();
-                        smlHome.finishLoadMore();
-                        smlHome.setEnableLoadMore(true);
-                        smlHome.setEnableRefresh(true);
-                        smlHome.finishLoadMore();
-                        smlHome.finishRefresh();
+                        if (id != requestId) {
+                            return;
+                        }
+                        // A failed request leaves the list and page untouched, so the user can
+                        // retry the same page.
+                        finishRequest();
                         loading.setVisibility(View.GONE);
                         ToastUtil.showToastError("别着急，重新再来一次！");
 
@@ -281,62 +311,115 @@
 
                     @Override
                     public void onCompleted() {
-                        smlHome.finishRefresh();
-                        smlHome.finishLoadMore();
+                        // The spinners keep running until the ad request answers and the videos
+                        // are shown.
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(BaseListGson<VideoGson> homeIndexVideoGsonBaseGson) {
                         loading.setVisibility(View.GONE);
-                        // Code 0 counts as success; any other code only re-enables the pull
-                        // gestures and leaves the list unchanged.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Code 0 counts as success; any other code only ends the request and
+                        // leaves the list unchanged.
                         if (homeIndexVideoGsonBaseGson.getCode() == 0) {
-                            // Videos are appended once the ad request answers, whether an ad
+                            List<VideoGson> videos = homeIndexVideoGsonBaseGson.getData();
+                            // No videos means the feed has ended; those already shown stay.
+                            if (videos == null || videos.isEmpty()) {
+                                noMoreData = true;
+                                finishRequest();
+                                return;
+                            }
+                            // Videos are shown once the ad request answers, whether an ad
                             // loaded or the request failed.
                             mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                                 @Override
                                 public void onError(int code, String message) {
                                     Log.i(TAG, "onError: ===============" + message);
-                                    // When the ad fails, the page's videos are still appended, and
+                                    if (id != requestId) {
+                                        return;
+                                    }
+                                    // When the ad fails, the page's videos are still shown, and
                                     // adView keeps any ad from an earlier load.
-                                    mVideoListTemp.addAll(mVideoListTemp.size(), homeIndexVideoGsonBaseGson.getData());
-                                    mTikTokAdapter.notifyDataSetChanged();
-                                    smlHome.finishRefresh();
-                                    smlHome.finishLoadMore();
+                                    showVideos(pageNum, videos);
                                 }
 
                                 @Override
                                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                                    if (id != requestId) {
+                                        return;
+                                    }
                                     // Reads the first ad only; the slot requests a count of 1.
                                     ads.get(0).render();
                                     TTNativeExpressAd mTTAd = ads.get(0);
                                     mTTAd.setCanInterruptVideoPlay(true);
                                     adView = mTTAd.getExpressAdView(); //广告view
-                                    mVideoListTemp.addAll(mVideoListTemp.size(), homeIndexVideoGsonBaseGson.getData());
-                                    mTikTokAdapter.notifyDataSetChanged();
-                                    // After an ad loads, pull-to-refresh and pull-to-load are
-                                    // turned off, so further pages come only from forward swipes
-                                    // in onPageSelected.
-                                    smlHome.setEnableLoadMore(false);
-                                    smlHome.setEnableRefresh(false);
-                                    smlHome.finishRefresh();
-                                    smlHome.finishLoadMore();
-
+                                    showVideos(pageNum, videos);
                                 }
                             });
                             // Runs as soon as the ad request is issued, before the videos are
                             // appended by its callbacks.
                             Log.i(TAG, "initView:======================================="+homeIndexVideoGsonBaseGson.getData().size());
                         }else {
-                            smlHome.setEnableLoadMore(true);
-                            smlHome.setEnableRefresh(true);
-                            loading.setVisibility(View.GONE);
-
+                            finishRequest();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Puts a loaded page into the list. Page 1 restarts the feed; a later page is added after the
+     * videos already listed and leaves the one being watched alone.
+     */
+    private void showVideos(int pageNum, List<VideoGson> videos) {
+        page = pageNum;
+        noMoreData = false;
+        if (pageNum == 1) {
+            restartFeed(videos);
+        } else {
+            int start = mVideoListTemp.size();
+            mVideoListTemp.addAll(videos);
+            mTikTokAdapter.notifyItemRangeInserted(start, videos.size());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Replaces the whole list and plays it from the top.
+     */
+    private void restartFeed(List<VideoGson> videos) {
+        // The shared player still holds a video of the old list.
+        mVideoView.release();
+        mCurPos = NO_POSITION;
+        mVideoListTemp.clear();
+        mVideoListTemp.addAll(videos);
+        mTikTokAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // Starts the first page after the new layout, unless onInitComplete has already done so.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurPos == NO_POSITION && mRecyclerView.getChildCount() > 0) {
+                    startPlay(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: stops both spinners and leaves the pull gestures available,
+     * except load-more once the feed has ended.
+     */
+    private void finishRequest() {
+        requesting = false;
+        smlHome.finishRefresh();
+        smlHome.finishLoadMore();
+        smlHome.setEnableRefresh(true);
+        smlHome.setEnableLoadMore(!noMoreData);
     }
 
 
